The shared helper that factories use to read repeatable annotations only looks at the exact interface being created. Interfaces never inherit annotations from the interfaces they extend, so a path object or object type that gets its variables or indexes from a common parent interface silently ends up with an empty or partial list. Factories should be able to ask for the annotations of the whole interface hierarchy: the type's own ones first, then those of its parents, each parent counted once. Every existing call must behave exactly as it does today.

Today `getRepeatedAnnotation` takes a type, the single annotation class, the container annotation class and a getter for the container's values. It reads the container from the type and, if that holds at least one value, returns those values in an unmodifiable list. Otherwise it falls back to the single annotation, and otherwise it returns an empty list. All of this goes through `type.getAnnotation`, and that is where the gap is. For classes, `getAnnotation` also reports `@Inherited` annotations from superclasses. For interfaces it reports only what is declared on the interface itself. The factories create proxies, so the types they hand to this helper are interfaces. The path object and object type factories use it to gather `PathVariable` and `UniqueIndex` declarations, and in both cases a shared parent interface is a natural place to put them.

Take interface `A` annotated with `@PathVariable("a")` and interface `B extends A` annotated with `@PathVariable("b")`. Today `getRepeatedAnnotation(B, PathVariable.class, PathVariables.class, PathVariables::value)` gives `[b]`, and the declaration on `A` is lost. If `B` declares nothing of its own, the result is an empty list even though the hierarchy clearly declares a variable.

I could change the existing method to walk the hierarchy every time, but that changes what current callers get. A factory might deliberately treat annotations on the subtype as overriding the parent's, and one of the path object call sites probably already loops over several types itself, where an implicit walk would produce duplicates. So I keep the four-argument method with exactly its current results and make it delegate with `false` to a new overload that takes `boolean includeSuperInterfaces`. The original body moves unchanged into a private `getDeclaredRepeatedAnnotation`, and the explanation of the container-versus-single preference goes with it. That keeps the per-type rule in one place, and the walk applies the same rule to each interface it visits.

When the flag is set, the overload starts from the type's own list, copies it into an `ArrayList`, and calls a recursive `collectSuperInterfaceAnnotations`. That helper goes through `getInterfaces()` in declaration order, depth first, and appends each interface's own list before descending into it. A `HashSet` of visited classes, seeded with the starting type, makes sure a diamond (`D extends B, C` where both extend `A`) reads `A` only once, so `A`'s values are not doubled. I chose depth first in declaration order because it matches the order in which `getInterfaces` reports parents, and it gives callers a deterministic sequence. The type's own annotations always come first, so a caller that wants "nearest wins" can rely on that.

Edge cases. A null type or null annotation type still yields an empty list, because the private helper keeps its null checks and the overload returns that result before walking anything. A null container type or getter still just skips the container lookup for every visited interface. The return value stays unmodifiable in all paths: the flag-off path returns the helper's own unmodifiable results, and the flag-on path returns `Collections.emptyList()` when nothing was found or wraps the accumulated list. For a class type, `getInterfaces` lists only the interfaces the class names itself, not those of its superclasses. The new javadoc says the walk covers the interfaces the type extends, which is the case that matters for proxies.

With the new lines, `getRepeatedAnnotation(B, ..., false)` and the four-argument call still give `[b]`, and `getRepeatedAnnotation(B, ..., true)` gives `[b, a]`. If `A` instead carries `@PathVariables({x, y})` and `D extends B, C` with both extending `A`, the flag-on call on `D` gives `D`'s own values, then `B`'s, then `x, y`, then `C`'s. `A` is not visited a second time under `C`.

Nothing else in the class has to change. `create` and `dispose` are untouched, and no subclass has to opt in. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down that the four-argument form still ignores parent interfaces. It should also check the ordering `[own, parent]` with the flag on, the single visit in a diamond hierarchy, the empty unmodifiable list for a null type, and that a container with an empty value array on a parent falls back to that parent's single annotation exactly as it does for the type itself.

@@ -3,9 +3,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public abstract class BaseFactory<I> {
@@ -13,11 +16,42 @@
     private boolean disposed;
 
     /**
+     * Looks only at the annotations present on the type itself; annotations declared on the
+     * interfaces it extends are ignored. See the overload taking includeSuperInterfaces.
+     */
+    protected static <T extends Annotation, R extends Annotation> List<T> getRepeatedAnnotation(Class<?> type,
+            Class<T> annotationType, Class<R> repeatedAnnotationType, Function<R, T[]> repeatedAnnotationGetter) {
+        return getRepeatedAnnotation(type, annotationType, repeatedAnnotationType, repeatedAnnotationGetter, false);
+    }
+
+    /**
+     * Returns the annotations present on the type, as the four argument overload does. When
+     * includeSuperInterfaces is true, the annotations found on every interface the type extends,
+     * directly or indirectly, follow the type's own ones. Interfaces are visited depth first in
+     * declaration order, each at most once. The result is always unmodifiable.
+     */
+    protected static <T extends Annotation, R extends Annotation> List<T> getRepeatedAnnotation(Class<?> type,
+            Class<T> annotationType, Class<R> repeatedAnnotationType, Function<R, T[]> repeatedAnnotationGetter,
+            boolean includeSuperInterfaces) {
+        List<T> own = getDeclaredRepeatedAnnotation(type, annotationType, repeatedAnnotationType,
+                repeatedAnnotationGetter);
+        if (!includeSuperInterfaces || type == null || annotationType == null) {
+            return own;
+        }
+        List<T> result = new ArrayList<>(own);
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(type);
+        collectSuperInterfaceAnnotations(type, annotationType, repeatedAnnotationType, repeatedAnnotationGetter,
+                visited, result);
+        return result.isEmpty() ? Collections.<T>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
      * Prefers the container annotation when it holds at least one value and returns those values
      * as an unmodifiable list. Otherwise it falls back to the single annotation. Any null argument
      * for the type or annotation type, or no annotation found, yields an empty list.
      */
-    protected static <T extends Annotation, R extends Annotation> List<T> getRepeatedAnnotation(Class<?> type,
+    private static <T extends Annotation, R extends Annotation> List<T> getDeclaredRepeatedAnnotation(Class<?> type,
             Class<T> annotationType, Class<R> repeatedAnnotationType, Function<R, T[]> repeatedAnnotationGetter) {
         if (type != null && annotationType != null) {
             if (repeatedAnnotationType != null && repeatedAnnotationGetter != null) {
@@ -83,4 +117,17 @@
 
     protected abstract InvocationHandler createHandler(Class<?>[] types, Object... args);
 
+    private static <T extends Annotation, R extends Annotation> void collectSuperInterfaceAnnotations(Class<?> type,
+            Class<T> annotationType, Class<R> repeatedAnnotationType, Function<R, T[]> repeatedAnnotationGetter,
+            Set<Class<?>> visited, List<T> result) {
+        for (Class<?> superInterface : type.getInterfaces()) {
+            if (visited.add(superInterface)) {
+                result.addAll(getDeclaredRepeatedAnnotation(superInterface, annotationType, repeatedAnnotationType,
+                        repeatedAnnotationGetter));
+                collectSuperInterfaceAnnotations(superInterface, annotationType, repeatedAnnotationType,
+                        repeatedAnnotationGetter, visited, result);
+            }
+        }
+    }
+
 }
